Size can already swap its sides, give a float ratio and compare areas. It cannot say how a preview size should be laid out on a screen. Code that sizes the camera view works out scaled widths and heights by hand from getWidth and getHeight in doubles, and rotation is handled ad hoc. I want Size to answer these layout questions itself. It should turn by a given number of degrees, scale to fit inside given bounds or to cover them while keeping its aspect ratio, and test whether two sizes have exactly the same ratio. Bad input should fail with a clear exception.

Size holds a width and a height. It can parse and print itself as width:height, compare by area, hash, and go into a Parcel. Its geometric helpers are inverse, which swaps the two sides, and toFloat, which divides width by height. That is all a caller gets when it has to decide how large the camera view should be on screen. The preview-layout code in the UI fragment therefore computes values like radius times previewSize.getWidth() divided by previewSize.getHeight() in doubles and casts back to int. Each such caller has to decide for itself which side limits the scaling, how to round, and when to swap for a portrait display.

The real need is a small set of aspect-preserving operations on the value type. The first is the largest size of the same shape that fits inside some bounds, as for a letterboxed preview. The second is the smallest size of the same shape that covers the bounds, as for a center-cropped preview. The third is the size after the image turns by the display or sensor orientation. The fourth is an exact test of whether two sizes share a ratio. All of these are about the camera size itself, and nothing else in the class does them.

For scaling I avoid floating point. toFloat already shows the weakness: a height of 0 gives infinity or NaN, and comparing two float ratios can disagree in the last bit. Instead I compare the cross products bounds.width·height and bounds.height·width, widened to long. The bounds' width limits the fit exactly when bounds.width/width ≤ bounds.height/height, which is the same as the first product being at most the second. The fitted result then takes the bounds' width, and its height is byWidth / width, rounded down. Otherwise it takes the bounds' height, and its width is byHeight / height. For 1920:1080 fitted into 1080:1920, byWidth is 1166400 and byHeight is 3686400, so width limits. The result is 1080 by 1166400/1920 = 607.5, which floors to 1080:607. Rounding down guarantees the result never spills over the bounds. Because neither side can exceed the bounds, the cast back to int cannot overflow.

Covering is the mirror case. The larger scale factor wins, so the bounds' width decides when byWidth ≥ byHeight, and the other side is rounded up with the usual (a + b − 1) / b trick so the result never falls short. For 640:480 covering 1080:1920, byWidth is 518400 and byHeight is 1228800. Height decides, so the width is ceil(1228800 / 480) = 2560 and the result is 2560:1920. On ties, where the shapes already match, both branches give the bounds themselves, which is what I want.

Both scaling methods need positive sides on both sizes, or the division by width or height breaks. I put the checks in one private helper. An empty or negative receiver throws IllegalStateException, because the problem lies with the size being asked. Bad bounds throw IllegalArgumentException, matching what parse already throws for malformed input. A null bounds simply throws NullPointerException on field access, as compareTo-style code elsewhere in Java does. The callers in the live and OCR fragments start from new Size(0, 0) as a "not yet known" marker. Scaling such a placeholder is a caller error that should be loud, not a silent 0:0 or a crash deep in an int division.

For rotation, inverse already exists, so rotate only needs to decide whether the number of quarter turns is odd. I accept any multiple of 90, including negative values and values past a full turn, because orientation values from the camera and display APIs come as 0, 90, 180 or 270 and are often summed or subtracted. Normalising with ((degrees / 90) % 4 + 4) % 4 handles both cases. For −90 that gives 3, so the sides swap. For 450 it gives 1, which also swaps. 180 gives 2 and keeps the size. Anything that is not a multiple of 90, such as 45, throws IllegalArgumentException, because a size turned by 45 degrees has no honest width and height. When no swap is needed I return this rather than a copy, which is safe because the class is immutable.

I also add area() returning long. compareTo and SizeMap both multiply width by height in int today. Both methods of my own use widened products, and an explicit long area gives callers a safe name for the same quantity. I deliberately leave compareTo alone. Rewriting it on top of area() with Long.compare would keep the sign but change the exact values it returns. It is not part of this feature, and the camera code matches sizes with compareTo(...) == 0, which must keep behaving exactly as now, including its treatment of 640x480 and 480x640 as equal in area.

hasSameAspectRatio uses the same cross multiplication in long. 1280:720 against 1920:1080 gives 1280·1080 = 1382400 and 1920·720 = 1382400, so they match without any rounding. 640:480 against 480:640 gives 409600 and 230400, so they do not. It makes no positivity demand. Two 0:0 sizes compare as equal in ratio, and that is harmless for a pure predicate.

Nothing existing changes. parse, toString, equals, hashCode, compareTo, toFloat and the Parcel order all stay as they are. The new members are additions, so every current call keeps compiling and keeps returning what it returns today. The class comment at the top lists what Size can do, so it gains a sentence about rotating and scaling. Otherwise it would quietly undersell the class.

I considered a separate helper class for layout maths next to SizeMap and AspectRatio. The operations need nothing but the two fields, though, and putting them on Size lets callers chain them, as in previewSize.rotate(displayOrientation).scaleToFit(viewBounds). That chain is exactly the computation the fragment now spells out by hand. Moving the fragments over to the new methods is a separate step. Those callers should probably be checked then, because their current double arithmetic rounds toward zero in places where a cover-style layout would want rounding up.

A test should pin down the two worked examples above, 1080:607 and 2560:1920. It should check that fit never exceeds and fill never undershoots the bounds over a range of odd sizes. It should check that a matching shape scales exactly onto the bounds. It should check rotate for −90, 0, 90, 180, 270 and 450, and the exception for 45. It should cover the two exception types for a 0:0 receiver and for 0-width bounds, and hasSameAspectRatio for 1280:720 against 1920:1080 and for a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair for camera sizes, ordered by area, hashable, parsable from and
- * printed as width:height, and parcelable.
+ * printed as width:height, and parcelable. It can also be turned by quarter turns and scaled,
+ * keeping its aspect ratio, to fit inside or to cover given bounds.
  */
 package cn.lansatec.libproject.camera;
 
@@ -18,6 +19,13 @@
     public Size(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+    
+    /**
+     * Width times height, widened to long so that large sizes do not overflow.
+     */
+    public long area() {
+        return (long) width * height;
     }
     
     /**
@@ -46,8 +54,60 @@
         return new Size(height, width);
     }
     
+    /**
+     * Returns this size as seen after turning the image by the given number of degrees. Only
+     * multiples of 90 are accepted; negative values and values past a full turn are allowed, so
+     * -90, 90, 270 and 450 swap width and height while 0 and 180 keep them.
+     */
+    public Size rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        return (quarterTurns % 2 == 0) ? this : inverse();
+    }
+    
     public int getWidth() {
         return width;
+    }
+    
+    /**
+     * Largest size with this aspect ratio that fits inside the bounds, so 1920:1080 fitted into
+     * 1080:1920 gives 1080:607. The free side is rounded down and never exceeds the bounds.
+     */
+    public Size scaleToFit(Size bounds) {
+        checkScalable(bounds);
+        long byWidth = (long) bounds.width * height;
+        long byHeight = (long) bounds.height * width;
+        if (byWidth <= byHeight) {
+            // The bounds' width is the limiting side.
+            return new Size(bounds.width, (int) (byWidth / width));
+        }
+        return new Size((int) (byHeight / height), bounds.height);
+    }
+    
+    /**
+     * Smallest size with this aspect ratio that covers the bounds, so 640:480 filling 1080:1920
+     * gives 2560:1920. The free side is rounded up and never falls short of the bounds.
+     */
+    public Size scaleToFill(Size bounds) {
+        checkScalable(bounds);
+        long byWidth = (long) bounds.width * height;
+        long byHeight = (long) bounds.height * width;
+        if (byWidth >= byHeight) {
+            // The bounds' width needs the larger scale factor.
+            return new Size(bounds.width, (int) ((byWidth + width - 1) / width));
+        }
+        return new Size((int) ((byHeight + height - 1) / height), bounds.height);
+    }
+    
+    private void checkScalable(Size bounds) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot scale empty size: " + this);
+        }
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + bounds);
+        }
     }
     
     @Override
@@ -89,6 +149,14 @@
         return (float) width / height;
     }
     
+    /**
+     * Exact ratio check by cross multiplication, without the rounding of toFloat, so 1280:720 and
+     * 1920:1080 match while 640:480 and 480:640 do not.
+     */
+    public boolean hasSameAspectRatio(Size other) {
+        return (long) width * other.height == (long) other.width * height;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
